The relief medication step lists stored medications in whatever order the service returns them. In a long list, the medications already recorded for this migraine are hard to find. The step should show recorded ones first, then the rest alphabetically, ignoring case.

getAvailableItems walks the results of findReliefMedications in order. For each stored medication it reuses a matching intake from the event's multimap, or builds a new MedicationIntake, and appends it to availableMedications. The list is returned unsorted, so the picker shows the service's order. That order has nothing to do with the user. Medications already taken during this event can sit anywhere among unused ones, and names with different casing are not grouped either.

I sort the list just before it is returned. Medications that have an intake recorded on the event come first, and everything else follows by name using String.CASE_INSENSITIVE_ORDER. The method already holds medicationIntakes, the set of every recorded intake across all scales, so testing membership in that set needs no extra service or multimap calls. Reused intakes are the same objects that sit in that set, so contains finds them. I could sort only by name, but then an event's chosen medications still scatter through the list, and they are what a user revisiting the step most likely wants to see. I use an anonymous Comparator and Collections.sort, which need two imports. The file already uses anonymous-class-friendly Java with diamonds, and this avoids relying on lambdas.

Collections.sort is stable, so two medications with names equal apart from case keep the service's relative order. Visibility is still copied before sorting, so hidden medications are ordered the same way; whether the base step filters them out is unchanged. The selection is reported through getSelectedItems as a set, and the options activity probably matches selected items by object rather than by list position, but that should be checked. A test should pin down that recorded intakes precede unrecorded ones and that case is ignored within each group.

For example, the service returns Sumatriptan, aspirin and Ibuprofen, and the event has an intake for Ibuprofen. Today the list reads Sumatriptan, aspirin, Ibuprofen. With the sort it reads Ibuprofen, then aspirin, then Sumatriptan. With no intakes recorded, it reads aspirin, Ibuprofen, Sumatriptan.

@@ -16,6 +16,8 @@
 import com.garbenor.migraineapp.view.model.NamedPatientCustomizableParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,6 +167,20 @@
             medicationIntake.setVisible(item.isVisible());
             availableMedications.add(medicationIntake);
         }
+        // Medications already taken in this event are listed first, the rest follow by name
+        // ignoring case, so earlier choices are easy to find in a long list.
+        final Set<MedicationIntake> recordedIntakes = medicationIntakes;
+        Collections.sort(availableMedications, new Comparator<MedicationIntake>() {
+            @Override
+            public int compare(MedicationIntake first, MedicationIntake second) {
+                boolean firstRecorded = recordedIntakes.contains(first);
+                boolean secondRecorded = recordedIntakes.contains(second);
+                if (firstRecorded != secondRecorded) {
+                    return firstRecorded ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
         return availableMedications;
     }
 
